The saved-localities search only keeps a locality when the whole typed text appears, as it is, inside either the neighborhood or the locality name. Many place names carry accents, so typing "yaounde" does not find "Yaoundé". Typing a neighborhood and its town together, such as "bastos yaounde", finds nothing, because neither name holds the whole phrase. The search should ignore accents as well as case. It should accept several words, each of which may appear in either name. Every search that works today must still give the same localities.

Today the filter lowercases and trims the constraint, then keeps a `LocalityData` when its lowercased neighborhood or its lowercased locality contains that whole string. A blank or null query becomes the empty string, which every name contains, so the full list comes back. That rule is simple, but it treats the query as one indivisible piece of text. It also compares characters exactly apart from case.

Two common ways of typing therefore fail. The first is accents. "yaoundé".contains("yaounde") is false, so a user who types without the accent sees nothing. On a phone keyboard that is the usual way to type. The second is mixing the two fields. With the query "bastos yaoundé", the text is "bastos yaoundé". The neighborhood "bastos" does not contain it and the locality "yaoundé" does not contain it either, so the entry is dropped even though both words describe it exactly. Even a stray double space between words breaks a match that a single space would make.

The behaviour I want is that the query splits into words on whitespace and each word is folded, meaning lowercased with its accents stripped. A locality is kept when every word appears in its folded neighborhood or in its folded locality name, and each word may use a different field. Under the new lines, "bastos yaoundé" becomes the words "bastos" and "yaounde". "bastos" is found in the neighborhood and "yaounde" in the folded locality "yaounde", so the entry is kept. "  AKWA " becomes the single word "akwa" and still matches the neighborhood "Akwa", which keeps the example in the existing comment true. That comment still has to be rewritten to describe words and accents.

For folding I use `java.text.Normalizer` with NFD. It splits a letter such as "é" into "e" plus a combining mark, and a precompiled `\p{M}+` pattern then removes the marks. After that I lowercase with `Locale.ROOT`, as the current code already does. This needs only the standard library, which the file already leans on for `Locale`, so I add two imports, `java.text.Normalizer` and `java.util.regex.Pattern`. Splitting uses a second precompiled pattern, `\s+`, applied to the trimmed, folded query. Trimming first means the split never yields an empty leading word. Both patterns are static constants, so a search does not compile them again on every keystroke.

I considered a simpler alternative: keep the single-string contains check and only fold both sides. That fixes accents but not the "bastos yaoundé" case. Another option is to join neighborhood and locality into one string and test the whole query against it. That only works when the words come in the stored order and are separated the same way, so "yaounde bastos" would still fail. Testing each word on its own against each field handles any order. A word never contains whitespace, so it cannot match across the border between the two names, and I avoid that false match without a joined string.

The new rule should only widen the results, never narrow them. If the old code kept a locality, the whole lowercased query sat inside one field. Every word of that query is a substring of it and so also sits inside that field, and folding both sides the same way keeps that true. So anything found today is still found, and the new matches are additions. The blank query keeps its meaning: a null or whitespace-only constraint produces no words, and a locality with no words to check is kept. The full list therefore still comes back whenever the search box is cleared.

I keep the work in three small private static helpers next to the filter. One splits a constraint into folded words, one checks a `LocalityData` against the words, and one folds a single string. `performFiltering` keeps its shape: it walks `allLocalities`, collects the kept items in order, and fills `FilterResults` with the list and its size. `publishResults` stays as it is, so the display order is unchanged and the list is redrawn once. The helpers touch no adapter state. That matters because `performFiltering` runs on the filter's worker thread.

For the empty-word case, the check returns before it folds the names. I choose that deliberately, and it does change what happens with a missing name when the query is blank, since the names are then never read. With a real query, the new code still calls `getNeighborhood()` and `getLocality()` directly, just as the old code did. Guarding against null fields is a separate question and not part of this search rule.

There are some edge cases. Characters that NFD does not decompose, such as ligatures, are not folded. A query that contains one still matches the same character in a name, which is no worse than today. A capital dotted I decomposes into "I" plus a combining dot, and both fold to "i". Non-breaking spaces are not word separators either before or after this change. Typing a single word keeps exactly today's semantics apart from accent folding.

Nothing outside the filter changes. The constructor still copies `localities`, `getView` still checks selection by `contains`, and callers still reach the search through `getFilter().filter(text)`. The fragment that drives the search box needs no adjustment. The class Javadoc, which says the filter keeps names holding "the typed text", becomes false and has to be reworded to say that every word must be found, without regard to case or accents. The file header only says that filtering starts again from the full set, and that stays true.

The rules test should gain cases that pin the new behaviour. An accentless query should find an accented name. A two-word query should match when one word is in the neighborhood and the other in the locality, and a swapped word order should give the same result. A query whose second word matches neither field should return nothing. Extra inner spaces should not matter. A blank and a whitespace-only query should both still return every locality in its original order. The existing "  AKWA " style case should keep passing unchanged, as a guard that old matches survive.

@@ -17,15 +17,21 @@
 import com.valtebex.mervyn.tools.LocalityData;
 import com.valtebex.mervyn.viewholder.ViewHolderLocalityData;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * Rows of saved localities, highlighted when selected. Its filter keeps the localities whose
- * neighborhood or locality name holds the typed text.
+ * Rows of saved localities, highlighted when selected. Its filter splits the typed text into words
+ * and keeps the localities where every word appears in the neighborhood or the locality name,
+ * compared without regard to case or accents. Different words may be found in different names.
  */
 public class LocalityListAdapter extends ArrayAdapter<LocalityData> {
+    // Accents left behind once a name is decomposed, and the runs of spaces between query words.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     private final int resource;
     private final List<LocalityData> allLocalities;
     private ArrayList<LocalityData> localityDatasSelected;
@@ -70,14 +76,14 @@
         return filter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // A null or blank query becomes the empty string, which any name contains, so
-                // every locality is kept. For example, "  AKWA " becomes "akwa" and matches the
-                // neighborhood "Akwa".
-                String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                // Each word of the query must appear in the neighborhood or the locality name,
+                // compared without case or accents. A null or blank query has no words, so every
+                // locality is kept. For example, "  AKWA " becomes the word "akwa" and matches the
+                // neighborhood "Akwa", and "bastos yaoundé" keeps "Bastos" in "Yaoundé".
+                String[] words = splitWords(constraint);
                 List<LocalityData> kept = new ArrayList<>();
                 for (LocalityData localityData : allLocalities) {
-                    if (localityData.getNeighborhood().toLowerCase(Locale.ROOT).contains(text)
-                            || localityData.getLocality().toLowerCase(Locale.ROOT).contains(text)) {
+                    if (matchesAllWords(localityData, words)) {
                         kept.add(localityData);
                     }
                 }
@@ -99,4 +105,38 @@
             }
         };
     }
+
+    /**
+     * Splits the query into folded words. A null or blank query gives no words.
+     */
+    private static String[] splitWords(CharSequence constraint) {
+        String text = constraint == null ? "" : fold(constraint.toString()).trim();
+        return text.isEmpty() ? new String[0] : WHITESPACE.split(text);
+    }
+
+    /**
+     * Tells whether every word appears in the folded neighborhood or the folded locality name.
+     * A word may be found in either name, so "akwa douala" keeps the neighborhood "Akwa" of the
+     * locality "Douala". With no words, every locality matches.
+     */
+    private static boolean matchesAllWords(LocalityData localityData, String[] words) {
+        if (words.length == 0) return true;
+        String neighborhood = fold(localityData.getNeighborhood());
+        String locality = fold(localityData.getLocality());
+        for (String word : words) {
+            if (!neighborhood.contains(word) && !locality.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and strips its accents, so that "Yaoundé" and "YAOUNDE" both become
+     * "yaounde".
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
